Message watching for non-scrolling widgets should work per widget. Today, any intent handled for a scrolling widget unregisters the observers of every widget. A non-scrolling widget beside it then stops reacting to changes in its messages until an intent of its own arrives. In the other direction, a widget whose configuration is gone keeps the observer it once had. We want a widget's observer to depend only on that widget: kept while it is configured as non-scrolling, dropped when it turns scrolling or loses its configuration, and all of them released when the service is destroyed. The debug log should report only observers actually dropped.

The service keeps a map called `observers`, keyed by `appWidgetId`, with one `WidgetContentObserver` for each non-scrolling widget. The key is already right. What goes wrong is the branch for scrolling widgets, which ignores the key: it walks all of `observers.values()`, unregisters each entry and then calls `observers.clear()`. The comment there describes this as what happens on switching to a scrolling widget, but the branch is taken on every intent whose configuration is scrolling, whether or not anything has switched.

Take widgets 5 and 7 as non-scrolling and widget 9 as scrolling. Intents for 5 and 7 leave two entries in the map and two registrations with the content resolver. When an intent for 9 arrives, the present lines unregister both and empty the map, although 9 never had an entry. A change below the message URI of widget 5 then reaches nobody through this service until another intent for 5 comes in. With the new lines the same intent looks up key 9 only, finds nothing and returns, so 5 and 7 stay registered.

The comment argues that the checks above will register the others again. That holds only once each of those widgets gets an intent of its own. Until then the widget is deaf, and if its next refresh was meant to be triggered by the observer, that trigger is exactly what has been lost. How long the gap lasts depends on what else sends intents, which I would not want correctness to rest on. `WidgetUtils` builds intents for this service, but nothing in the scrolling branch asks for one on behalf of the widgets it has just cut off.

The second gap is the opposite case. If `ConfiguratorWidget.load` fails with a `FeedException`, the handler logs a warning and does no more. The comment says no observer is registered, which is true, but one registered earlier stays. Suppose widget 5 was non-scrolling, has its observer, and its configuration is then removed. The next intent for 5 ends in the catch block, and the observer goes on receiving changes for a widget that can no longer be loaded. Today it goes away only when the service is destroyed or, by accident, when some scrolling widget sweeps the map. Once I stop that sweep, the accident no longer helps, so both cases belong in the same piece of work.

I want the map handled in three small operations: start watching one widget, stop watching one widget, stop watching all. The handler then only decides which of the first two applies, and `onDestroy` uses the third. The smallest alternative would be to swap the loop in the scrolling branch for a single removal and leave the rest inline. But the catch block needs the same removal, and repeating remove, null check and unregister in two places invites them to drift apart.

Another option would be to keep the sweep and re-register the remaining non-scrolling widgets right after it. That would mean loading the configuration of widgets the intent does not concern, and it would still leave a short window with no registration. Removing one key is simpler and never touches the neighbours.

Stopping the watch for one widget has to be safe when there is nothing to stop, because a scrolling widget normally has no entry. `HashMap.remove` returns null in that case and the method returns before it reaches the content resolver. Starting twice has to be harmless as well: if the key is present, the existing observer stays and no second one is created, just as the `containsKey` checks ensure now.

The present code checks the map once outside the lock and again inside it. A plain `HashMap` read outside the monitor gives no guarantee if another thread is writing, and intents are handled far too rarely for the saved lock to matter. I take the monitor for every access, including the walk in `onDestroy`, which currently runs without it. The map also becomes typed as `Integer` to `WidgetContentObserver`, so the casts to `Collection` disappear along with that import. The field is private, so no caller is affected by the type.

Registration itself keeps its shape. The URI is still `MessageDataProvider.CONTENT_URI` with the widget id appended, descendants are still included, and the entry is still put into the map before the resolver is called. In `onDestroy` the observers are still unregistered first, before the workers are dealt with; the only addition is that the map is emptied afterwards, so it never lists an observer that is no longer registered.

The catch block covers the whole try body, so a `FeedException` from somewhere after the load would also drop the observer. The load is probably the only real source, since the warning speaks of a missing configuration, but that should be checked. Even if a load fails only for a moment, the damage is small: the next intent for that widget that loads properly finds no entry and registers a fresh observer. An intent without an `appWidgetId` falls back to 0 and would affect only key 0.

The debug output shifts slightly. The plural line announcing that watchers are being unregistered appears today on every scrolling intent, even with an empty map, and it would be wrong once only one widget is concerned, so it goes. The singular line stays and is written when an observer is really dropped. The text of the warning about a missing configuration does not change.

A test should start the service for two non-scrolling widgets and one scrolling widget, then assert that both observers are still registered on their URIs after the scrolling intent. It should then switch one of the two to scrolling and expect only that observer to go, and switch it back and expect exactly one new registration. Further cases are a widget whose configuration is removed before its next intent, two intents in a row for the same non-scrolling widget, and destruction leaving no registration behind.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import nax.naxan.naxReader.configuration.ConfiguratorWidget;
@@ -15,7 +14,9 @@
 @SuppressWarnings("rawtypes")
 public class naxRssReaderService extends Service {
     private WorkerPool scheduler = new WorkerPool();
-    private HashMap observers = new HashMap();
+    // One observer per non-scrolling widget, keyed by appWidgetId. Every access holds the map's
+    // monitor and goes through watchWidget, unwatchWidget or unwatchAllWidgets.
+    private final HashMap<Integer, WidgetContentObserver> observers = new HashMap<Integer, WidgetContentObserver>();
 
     public IBinder onBind(Intent i) {
         return null;
@@ -32,9 +33,7 @@
 
     public void onDestroy() {
         Log.d("naxService", "wird zerstört");
-        for (WidgetContentObserver observer : (Collection<WidgetContentObserver>) observers.values()) {
-            getContentResolver().unregisterContentObserver(observer);
-        }
+        unwatchAllWidgets();
         if (scheduler != null) {
             // Shutdown is requested from every worker before any join, so they wind down in
             // parallel rather than one after another.
@@ -57,6 +56,44 @@
         }
 
     }
+
+    // Registers the observer of a non-scrolling widget. A widget that already has one keeps it.
+    private void watchWidget(int appWidgetId) {
+        synchronized (observers) {
+            if (observers.containsKey(appWidgetId)) {
+                return;
+            }
+            Log.d("naxService", "Registering non-scrolling Watcher");
+            WidgetContentObserver observer = new WidgetContentObserver(appWidgetId, this);
+            observers.put(appWidgetId, observer);
+            // With descendants enabled, changes to URIs below the widget's message URI also
+            // reach the observer.
+            Uri messages = Uri.withAppendedPath(MessageDataProvider.CONTENT_URI, Integer.toString(appWidgetId));
+            getContentResolver().registerContentObserver(messages, true, observer);
+        }
+    }
+
+    // Drops the observer of this widget only. Does nothing if the widget has none.
+    private void unwatchWidget(int appWidgetId) {
+        synchronized (observers) {
+            WidgetContentObserver observer = observers.remove(appWidgetId);
+            if (observer == null) {
+                return;
+            }
+            getContentResolver().unregisterContentObserver(observer);
+            Log.d("naxService", "Un-Registering non-scrolling Watcher");
+        }
+    }
+
+    private void unwatchAllWidgets() {
+        synchronized (observers) {
+            for (WidgetContentObserver observer : observers.values()) {
+                getContentResolver().unregisterContentObserver(observer);
+            }
+            observers.clear();
+        }
+    }
+
     private void handleIntent(Intent i) {
         int appWidgetId = (int) i.getIntExtra("appWidgetId", 0);
         String action = i.getStringExtra("naxReaderAction");
@@ -65,29 +102,10 @@
         try {
             ConfiguratorWidget config = ConfiguratorWidget.load(this, appWidgetId);
             if (!WidgetUtils.isScrollableWidget(config)) {
-                // The check is repeated inside the lock so that two intents for the same widget
-                // cannot both register an observer.
-                if (!observers.containsKey(appWidgetId)) {
-                    synchronized (observers) {
-                        if (!observers.containsKey(appWidgetId)) {
-                            Log.d("naxService", "Registering non-scrolling Watcher");
-                            WidgetContentObserver observer = new WidgetContentObserver(appWidgetId, this);
-                            observers.put(appWidgetId, observer);
-                            // With descendants enabled, changes to URIs below the widget's message
-                            // URI also reach the observer.
-                            getContentResolver().registerContentObserver(Uri.withAppendedPath(MessageDataProvider.CONTENT_URI, Integer.toString(appWidgetId)), true, observer);
-                        }
-                    }
-                }
+                watchWidget(appWidgetId);
             } else {
-                // Switching to a scrolling widget unregisters every observer and drops the map
-                // entries, so the checks above register them again for a non-scrolling widget.
-                Log.d("naxService", "Un-Registering non-scrolling Watchers");
-                for (WidgetContentObserver observer : (Collection<WidgetContentObserver>) observers.values()) {
-                    getContentResolver().unregisterContentObserver(observer);
-                    Log.d("naxService", "Un-Registering non-scrolling Watcher");
-                }
-                observers.clear();
+                // Only this widget may have switched; the observers of other widgets stay.
+                unwatchWidget(appWidgetId);
             }
             WidgetConfig widgetConfig = new WidgetConfig(appWidgetId, TodoAction.valueOf(action), this.getApplicationContext(), config, stringInfo, intInfo);
             if (TodoAction.valueOf(action) == TodoAction.TODO_ACTION_STOPWORK) {
@@ -115,8 +133,9 @@
                 scheduler.dispatch(widgetConfig);
             }
         } catch (FeedException e) {
-            // A widget without stored configuration is only logged; no work is dispatched and no
-            // observer is registered.
+            // A widget without stored configuration gets no work and no observer; one left over
+            // from when it was still configured is dropped.
+            unwatchWidget(appWidgetId);
             Log.w("naxService", "No configuration for widget " + appWidgetId + ", " + action + " not done");
         }
     }
